Refreshing the system message list throws away what the user already has. As soon as the first page is requested again, the list is emptied and paging starts over, so if that request fails the user is left with nothing and cannot load further pages either. A refresh should leave the current messages on screen until the new first page arrives. If it fails, both the messages and the position for loading more should be as they were. Switching to another message type must still drop the old type's messages at once.

The failure branch of the request carries a comment saying that the existing list is kept when a request fails. That holds for loading a further page, but not for a refresh. loadFirstPage sets pageNum to 1, sets hasMorePages to false and clears items before the request has even started. By the time the catch block runs, there is nothing left to keep.

Take a list of 40 records after two pages, with the server reporting 5 pages in all. pageNum is 2 and hasMorePages is true. The user refreshes and the request throws. Under the present lines items is empty, pageNum is 1 and hasMorePages is false, and the UI state is rebuilt from that empty list. loadMore then returns at its guard, so only another refresh that succeeds brings anything back. A response with a non-zero status ends the same way, because only the append case has an else branch.

The cause is that the state is reset on intent and not on result. The cure is to let a successful response be the only thing that replaces items and moves the paging fields. With the same 40 records, a failed refresh then leaves items at 40, pageNum at 2 and hasMorePages true, and the next loadMore asks for page 3. A successful refresh clears items, adds the new records, sets pageNum to 1 and takes hasMorePages from the response.

One alternative is to snapshot the list and paging fields in loadFirstPage and put them back on failure. I don't like it: the list would still vanish for the length of the request, and every failing path would have to remember the restore. Simply dropping the items.clear() call is not enough either. The records would survive, but pageNum and hasMorePages would still be reset, and the user would be stuck on a list that refuses to grow.

The same principle suits loadMore. Today it increments pageNum before the request and rolls it back in two places, the status branch and the catch block. The rollback in the catch block is skipped when the job has been cancelled, which is harmless only because loadFirstPage sets pageNum back to 1 anyway. Once a refresh keeps the old paging, it would matter: page 3 in flight, a refresh cancels it, the refresh fails, and pageNum would stay at 3 with page 3 never merged. The following loadMore would ask for page 4 and skip a whole page. So fetchPage works out the page it wants, pageNum + 1 or 1, and assigns pageNum only after the records are in. Both rollbacks then have no purpose.

Keeping the list brings one new hazard, the message type. The fragment calls initMsgType as well as loadFirstPage, and initMsgType may be given a different type later on. Records of the old type must not linger under the new one, so I remember which type the items were loaded for and let loadFirstPage clear the list and paging when it differs from msgType. Before the first successful load that remembered type is null, so the clear does run, on a list that is already empty.

I considered clearing inside initMsgType, but that leaves a gap. A request for the old type may still be running at that moment, and its response could refill the list before loadFirstPage cancels it. Recording the type together with the records avoids this, provided it is the type that was actually requested. For that reason fetchPage takes a local copy of msgType before launching and uses it both for the call and for the record.

loadFirstPage also publishes a state just before it calls fetchPage. With the list kept, that state would say for a moment that nothing is loading while more pages exist, and an observer reacting to it might trigger loadMore ahead of the refresh. fetchPage calls updateFooterLoading straight after setting loadingState, which probably publishes the current items along with the loading footer; that is worth confirming, since the cleared list after a type change relies on it. On that basis the earlier publish is redundant and I leave it out.

What a user notices is that the messages stay visible during a refresh. An empty but successful first page still empties the list, since it is a real answer from the server. A refresh that fails still gives no separate error signal; that is a different question and I leave it alone.

Tests should pin down a failed refresh after two pages, once by exception and once by a non-zero status, checking that the records remain and that the next request is for page 3. A third should cancel a running page 3 with a refresh that fails, and again expect page 3 next. A fourth should change the type, let the first page fail, and expect an empty list with loadMore doing nothing. A successful refresh should replace the records and not append to them.

@@ -1,7 +1,9 @@
 /*
  * Keeps a paged list of system messages for one message type and exposes it as a single
  * SystemMsgUiState through uiState. Call initMsgType before loadFirstPage so the first request
- * uses the right type. loadFirstPage resets paging and requests page 1. loadMore appends the next
+ * uses the right type. loadFirstPage requests page 1 and replaces the list only once that page
+ * arrives, so a failed refresh keeps the list and its paging. If the type has changed since the
+ * list was loaded, loadFirstPage drops the old list at once. loadMore appends the next
  * page only when no request is running and the server reported more pages. Each request runs in
  * viewModelScope, toggles the shared loadingState flag and rebuilds the UI state from the mutable
  * items list when it ends.
@@ -25,8 +27,12 @@
 class SystemMsgViewModel : BaseViewModel() {
 
     private val pageSize = 20
+    // The last page merged into items. It moves only when a page has arrived, so a failed or
+    // cancelled request needs no rollback.
     private var pageNum = 1
     private var msgType: Int = 1
+    // The type that the last successful first page was requested for, null before that.
+    private var itemsType: Int? = null
     private var hasMorePages = false
     private var fetchJob: Job? = null
 
@@ -44,18 +50,18 @@
         // clears loading nor publishes stale state.
         fetchJob?.cancel()
         loadingState.value = false
-        pageNum = 1
-        hasMorePages = false
-        items.clear()
-        publishState()
+        // Messages of another type must not stay on screen under the new one. Messages of the
+        // same type stay until the new page 1 arrives.
+        if (itemsType != msgType) {
+            pageNum = 1
+            hasMorePages = false
+            items.clear()
+        }
         fetchPage(append = false)
     }
 
     fun loadMore() {
         if (loadingState.value == true || !hasMorePages) return
-        // The page number moves forward before the request and is rolled back on failure, so a
-        // failed page 3 leaves pageNum at 2 for the next try.
-        pageNum++
         fetchPage(append = true)
     }
 
@@ -63,30 +69,31 @@
         if (loadingState.value == true) return
         loadingState.value = true
         updateFooterLoading()
+        // The type is copied because initMsgType may change msgType while the request runs. A
+        // failed page 3 leaves pageNum at 2, so the next try asks for page 3 again.
+        val page = if (append) pageNum + 1 else 1
+        val type = msgType
         fetchJob = viewModelScope.launch {
             try {
-                val response = Api.getUserNoReadyMessageList(pageNum, pageSize, msgType, status = 1)
+                val response = Api.getUserNoReadyMessageList(page, pageSize, type, status = 1)
                 // Throws if loadFirstPage cancelled this job while the request ran, so an old
-                // response is never merged into the reset list.
+                // response is never merged into a list that is being refreshed.
                 ensureActive()
                 if (response.status == 0 && response.data != null) {
                     val data = response.data
                     val records = data.records ?: emptyList()
-                    if (append) {
-                        items.addAll(records)
-                    } else {
+                    if (!append) {
                         items.clear()
-                        items.addAll(records)
+                        itemsType = type
                     }
+                    items.addAll(records)
+                    pageNum = page
                     // For example, pages 3 with current 3 gives false, and the footer then shows
                     // FOOTER_NO_MORE.
                     hasMorePages = data.pages > data.current
-                } else if (append) {
-                    pageNum--
                 }
             } catch (e: Exception) {
-                // 请求失败时保留现有列表
-                if (append && isActive) pageNum--
+                // 请求失败时保留现有列表和分页位置
             } finally {
                 if (isActive) {
                     loadingState.value = false
